The code that builds the role choices for the profile dialog is harder to follow than its rule. Roles pass through several intermediate collections, the title comparison is written twice, and the ordering handles null roles that can never get that far. Make the selection and ordering read as directly as the rule itself, keeping the resulting roles and their order exactly the same.

The rule behind listDomainRoles is short: keep every role that is not a SCRIPT role, keep a SCRIPT role only if it has scripted access or a scripted list filter, then put "##global" roles first and order each part by title. The present code hides that. It copies the domain's roles into a hash set, reassigns domainRoles to a filtered view built from an anonymous Predicate, and copies that view into a list. The comparator then has separate branches for both roles global, only the first, only the second, and neither, and the first and last of these return the same title comparison.

The null branches in the comparator are dead. The predicate calls input.getType() on every element before anything enters result, so a null role already fails there with a NullPointerException and never gets sorted. The identity check adds nothing either: the elements come from a set, so the same role cannot appear in the list twice, and the sort has no reason to compare an element with itself. Promising that nulls sort last is therefore misleading, and the comment has to lose that clause along with the code.

I replace the filtered view with a plain loop that adds the accepted roles to result, using the same condition. That leaves domainRoles assigned once and makes the Predicate import unnecessary. In the comparator, only a difference in globalness decides before the title does, so one test of o1global != o2global covers both mixed cases and a single title comparison covers the rest. I considered keeping the predicate and tidying only the comparator, but the lazy view is consumed immediately by the list copy, so it buys nothing over a loop. Moving the comparator into a class of its own would add structure for something used only in this one sort.

Take a global role titled "Zeta" and a domain role titled "Alpha". Today compare(Zeta, Alpha) skips the both-global branch and returns -1 from the o1global branch; afterwards the flags differ, o1global is true, and the result is again -1. With the arguments swapped, both forms return 1. For two domain roles "Alpha" and "Beta", today's code falls through to the last title comparison, and the new code reaches the same call because the flags are equal. A SCRIPT role with neither kind of script is dropped in both forms, while one with only a list filter is kept.

The hash set copy has to stay, since it removes duplicates. It also matters for ties: roles with equal titles in the same part keep the set's iteration order because the sort is stable, and the loop walks that same set. EditProfileDialogPresenter turns this list into role codes, so the result must remain an ordinary list with the same contents. A test should pin down the global-first order with titles that would sort the other way, title order within each part, and the three SCRIPT cases: access only, filter only, and neither.

@@ -9,7 +9,6 @@
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.checkboxmatrix.accessmatrix.profile.form;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -119,37 +118,23 @@
 		Set<Role> domainRoles = Sets.newHashSet(unlicensed ? domain.getRolesForUnlicensedUsers() : domain.getRoles());
 		// Non-script roles are always kept, while a SCRIPT role stays only if it has scripted
 		// access or a scripted list filter; a SCRIPT role with neither is dropped.
-		domainRoles = Sets.filter(domainRoles, new Predicate<Role>()
+		List<Role> result = Lists.newArrayList();
+		for(Role role : domainRoles)
 		{
-			@Override
-			public boolean apply(Role input)
-			{
-				return input.getType() != Role.Type.SCRIPT || input.hasScriptedAccess()
-						|| input.hasScriptedListFilter();
-			}
-		});
-		List<Role> result = Lists.newArrayList(domainRoles);
-		// Nulls sort last, and "##global" roles come before the others, each part ordered by
+			if(role.getType() != Role.Type.SCRIPT || role.hasScriptedAccess() || role.hasScriptedListFilter())
+				result.add(role);
+		}
+		// "##global" roles come before the others, each part ordered by
 		// title; e.g. global "Zeta" precedes domain role "Alpha".
 		Collections.sort(result, new Comparator<Role>()
 		{
 			@Override
 			public int compare(Role o1, Role o2)
 			{
-				if(o1 == o2)
-					return 0;
-				if(null == o1)
-					return 1;
-				if(null == o2)
-					return -1;
 				boolean o1global = "##global".equals(o1.getDomainCode());
 				boolean o2global = "##global".equals(o2.getDomainCode());
-				if(o1global && o2global)
-					return StringUtilities.compareTo(o1.getTitle(), o2.getTitle());
-				if(o1global)
-					return -1;
-				if(o2global)
-					return 1;
+				if(o1global != o2global)
+					return o1global ? -1 : 1;
 				return StringUtilities.compareTo(o1.getTitle(), o2.getTitle());
 			}
 		});
